Every callback of the route-stop widget provider repeats the same five-line block to send its analytics event and report a failure to CrashLogger. The six copies differ only in the event name, but that name is typed twice in each: once for the event and once in the error text. The copies have also drifted, since onUpdate goes through a local FirebaseAnalytics variable and the others do not. A new callback, or a change to how failures are reported, means touching every copy and keeping both strings in step.

The event names, the error texts and the rule that a logging failure never aborts a callback must all stay exactly as they are.

Each overridden callback in RouteLorleVexProvider ends the same way. It opens a try, calls AnalyticsHolder.analytics.a.zza with a literal event name and a null bundle, and catches Exception so it can pass a message to CrashLogger.instance.logError. That message is built from the same literal: "Failed to log the event=" followed by the name and a period. This covers onAppWidgetOptionsChanged, onDeleted, onDisabled, onEnabled, onRestored and onUpdate. Only onUpdate differs in form. It first reads AnalyticsHolder.analytics into a FirebaseAnalytics local and then calls a.zza on that. The result is the same, but the difference suggests the copies are edited one by one.

The weakness is that each event name is written twice per callback. If someone renames an event in the zza call and forgets the error text, CrashLogger reports the wrong event. Nothing in the structure stops that. Changing the reporting policy, for example adding a bundle, means six matching changes.

I want one private static helper in the provider, `logEvent(String event)`, that holds the try and catch. It calls zza with the given name and null. On Exception it calls logError with "Failed to log the event=" + event + "." and the caught exception. Each callback then shrinks to a single call with its literal. I use the shape of the onUpdate block inside the helper, with the FirebaseAnalytics local. That is equivalent to the direct field access used elsewhere, and it keeps the existing FirebaseAnalytics import in use instead of leaving it dangling.

The helper is static because it uses only static state, AnalyticsHolder.analytics and CrashLogger.instance. It is private so nothing outside the class starts depending on it. Callers elsewhere only touch the public static updater and intentToStart fields and the class itself as a ComponentName target, so this change does not affect them.

I also considered folding the goAsync and C_2.B launch into a shared helper, since onAppWidgetOptionsChanged, onDeleted and onUpdate repeat that too. Each coroutine takes the PendingResult plus different arguments, though, and the type C_2.B expects as its fourth argument is not something I want to guess at. Only the analytics blocks are uniform enough to share safely.

Behaviour has to stay identical, and several details show that it does. Every call to the helper stays exactly where its try block was, after the callback's real work. So onDisabled still cancels the alarm before logging, onEnabled still enables RouteStopAlarmTimeTickReceiver first, and onRestored still updates options for API 30 and above before logging. The early returns are untouched. onDeleted with an empty array, onUpdate with a null array and onAppWidgetOptionsChanged with null options still return before any event is sent. onAppWidgetOptionsChanged still logs at every API level, because the call stays outside the SDK_INT < 31 branch. The catch still takes Exception only, so an Error still propagates as it does now. The file's header comment says every callback logs its event inside a try, which remains true once the try lives in the helper, so that comment needs no change.

Two examples show the messages are unchanged. Today, if zza throws during onDeleted, logError receives "Failed to log the event=b_widget_rs_deleted." and the exception, and the method returns normally after the coroutine has been launched. With the helper, the event argument is "b_widget_rs_deleted", and concatenation gives exactly "Failed to log the event=b_widget_rs_deleted." with the same exception, again after the launch. For onUpdate with ids {7}, both versions launch RouteStopUpdateAlarmCoroutine and then send "b_widget_rs_update". On failure both log "Failed to log the event=b_widget_rs_update.". The only difference is that the name now appears once.

A test worth having would run each callback with AnalyticsHolder.analytics set so that zza throws. It would check that the callback still completes its work, and that logError receives the expected string for each of the six event names. That pins down the concatenation against the literals it replaces. A second case with a working analytics stub would check that each callback sends exactly one event with the right name and a null bundle.

@@ -68,11 +68,7 @@
                     3);
         }
 
-        try {
-            AnalyticsHolder.analytics.a.zza("b_widget_rs_options_change", null);
-        } catch (Exception e) {
-            CrashLogger.instance.logError("Failed to log the event=b_widget_rs_options_change.", e);
-        }
+        logEvent("b_widget_rs_options_change");
     }
 
     @Override
@@ -84,11 +80,7 @@
         C_2.B(AppModule.INSTANCE.getScope().getValue(), null, 0,
                 new SaveWidgetIdsCoroutine(pr, appWidgetIds), 3);
 
-        try {
-            AnalyticsHolder.analytics.a.zza("b_widget_rs_deleted", null);
-        } catch (Exception e) {
-            CrashLogger.instance.logError("Failed to log the event=b_widget_rs_deleted.", e);
-        }
+        logEvent("b_widget_rs_deleted");
     }
 
     @Override
@@ -98,11 +90,7 @@
         // and StopTimetableBoardWidgetProvider cancels the one built by the same helper.
         alarmManager.cancel(GradientShaders.alarmPendingIntent(context));
 
-        try {
-            AnalyticsHolder.analytics.a.zza("b_widget_rs_provider_disabled", null);
-        } catch (Exception e) {
-            CrashLogger.instance.logError("Failed to log the event=b_widget_rs_provider_disabled.", e);
-        }
+        logEvent("b_widget_rs_provider_disabled");
     }
 
     @Override
@@ -115,11 +103,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        try {
-            AnalyticsHolder.analytics.a.zza("b_widget_rs_provider_enabled", null);
-        } catch (Exception e) {
-            CrashLogger.instance.logError("Failed to log the event=b_widget_rs_provider_enabled.", e);
-        }
+        logEvent("b_widget_rs_provider_enabled");
     }
 
     @Override
@@ -143,11 +127,7 @@
             }
         }
 
-        try {
-            AnalyticsHolder.analytics.a.zza("b_widget_rs_restored", null);
-        } catch (Exception e) {
-            CrashLogger.instance.logError("Failed to log the event=b_widget_rs_restored.", e);
-        }
+        logEvent("b_widget_rs_restored");
     }
 
     @Override
@@ -160,11 +140,19 @@
         C_2.B(AppModule.INSTANCE.getScope().getValue(), null, 0,
                 new RouteStopUpdateAlarmCoroutine(pr, context, appWidgetManager, appWidgetIds, context), 3);
 
+        logEvent("b_widget_rs_update");
+    }
+
+    /**
+     * Logs the given widget analytics event. A failure only goes to CrashLogger, so the calling
+     * callback always runs to completion.
+     */
+    private static void logEvent(String event) {
         try {
             FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            analytics.a.zza("b_widget_rs_update", null);
+            analytics.a.zza(event, null);
         } catch (Exception e) {
-            CrashLogger.instance.logError("Failed to log the event=b_widget_rs_update.", e);
+            CrashLogger.instance.logError("Failed to log the event=" + event + ".", e);
         }
     }
 }
